The pending-review job list adapter always reports ten rows, whatever the list it is given holds. With fewer than ten jobs the screen shows empty placeholder rows, and asking for the item behind one of them fails. With more than ten, the extra jobs never appear. The "取消招聘" button on each row also does nothing when tapped. The list should show exactly the jobs it holds. Tapping a row's cancel button should tell the hosting screen which job was chosen. The screen should also be able to drop that job, or swap in a fresh list, and have the rows redraw.

Right now getCount returns the constant 10, and the comment above it admits that getItem then needs at least ten entries. getItem simply calls list.get(position). getView never touches the list at all. It inflates item_fulltime_sh, fills a ViewHolder and sets the text "取消招聘" on tv_rightbt1. So a row exists for every position from 0 to 9 no matter what shList contains. The button is labelled but has no click handler, so the one action the row offers is dead.

Two concrete cases show the problem. With a list of three FTUser entries, the present code reports ten rows. Seven of them are empty copies of the layout, and getItem(5) throws an IndexOutOfBoundsException because the list has only three elements. Under the new code getCount returns list.size(), which is 3, so exactly three rows are drawn and every position the view can ask about is valid. With twelve entries, the present code shows ten rows and the last two jobs can never be reached. The new code reports 12.

The row count is the root of it. The adapter is built once by the activity with new ShenHeAdapter(this, shList), and that list is what the adapter should mirror. Deriving the count from list.size() makes getCount and getItem agree by construction. I replace the comment above getCount, because its statement about ten entries stops being true. I am not adding a null check here: the constructor always receives the activity's list, and the methods I add keep list pointing at a real list.

For the button, the natural shape is a small callback interface on the adapter. The adapter cannot cancel a recruitment itself, since it has nothing but a Context and the list. Cancelling surely means a request and a confirmation handled by the activity. So the adapter should only report which row was tapped and which FTUser entry sits there. I add a nested interface, OnCancelRecruitListener, with onCancelRecruit(int position, FTUser user), plus a setter for it. I considered letting the activity reach into each row view, or keeping the position in the button's tag. Both are worse. The row tag already holds the ViewHolder, and a listener interface is the usual way a BaseAdapter hands events back to its host.

Recycled rows need care. A convertView that comes back through getView may have been bound to a different position earlier. So I set the click listener on every bind, not only when the holder is first created, and capture the current position in a final local. The handler looks up list.get at click time and does nothing when no listener has been set. That keeps today's behaviour, a tap with no effect, for any screen that never registers one. I also update the comment above setText: binding now sets the text and the click handler, not just the text.

Once the activity has confirmed a cancellation, it needs to make the row disappear. I add removeItem(int position). It removes the entry from the list and calls notifyDataSetChanged, but only when the position lies in the range 0 to size minus 1, so a stale position from a double tap cannot throw. Because the adapter holds the same list object the activity passed in, the removal is visible on both sides. That probably suits the activity, which likely keeps shList as a field. The list must be mutable for remove to work, and the activity's list is probably an ArrayList, though that still has to be checked. I also add setData(List<FTUser>), which swaps in a new list and notifies, for when the screen reloads its jobs from the server.

The header comment changes too. It currently says no FTUser field is bound and that the list is read only by getItem. Both claims stop being accurate: the list now drives the row count, and it is read when the button is tapped. The new header says there is one row per entry, names the listener hook, and keeps the note that no other FTUser field is bound, which is still true.

Nothing a caller does today breaks. The constructor signature is unchanged, so the existing construction in FullTimeManageActivity still compiles. getItem and getItemId behave as before for valid positions. The visible difference is the number of rows, which is exactly what is being asked for.

A test should pin down four things. getCount equals the list size for an empty list, for three entries and for twelve. A tap on a row's button delivers the matching position and entry to a registered listener, even after the row view has been recycled for another position. removeItem with an out-of-range position leaves the list and count untouched, while an in-range removal shrinks getCount by one. setData replaces what getItem returns.

@@ -1,6 +1,7 @@
 /*
- * Inflates item_fulltime_sh rows for a job list and labels each row's right-hand button "取消招聘". No
- * field of the FTUser entries is bound to a row here; the list is read only by getItem.
+ * Inflates one item_fulltime_sh row per FTUser entry in the job list and labels each row's right-hand
+ * button "取消招聘". A tap on that button is reported with the row's position and entry to the listener
+ * set through setOnCancelRecruitListener. No other field of the FTUser entries is bound to a row here.
  */
 package com.dalvilor.tanlubss.adapter;
 
@@ -21,16 +22,32 @@
 
     private Context context;
     private List<FTUser> list;
+    private OnCancelRecruitListener onCancelRecruitListener;
 
     public ShenHeAdapter(Context context, List<FTUser> shList) {
             this.context=context;
             list = shList;
     }
+
+    public void setOnCancelRecruitListener(OnCancelRecruitListener listener) {
+        onCancelRecruitListener = listener;
+    }
+
+    public void setData(List<FTUser> shList) {
+        list = shList;
+        notifyDataSetChanged();
+    }
+
+    public void removeItem(int position) {
+        if (position >= 0 && position < list.size()) {
+            list.remove(position);
+            notifyDataSetChanged();
+        }
+    }
     @Override
     public int getCount() {
-        // The row count is fixed at ten whatever the list holds, so getItem needs a list of at
-        // least ten entries for every position the view asks about.
-        return 10;
+        // One row per entry, so getItem is only asked for positions the list really holds.
+        return list.size();
     }
 
     @Override
@@ -61,8 +78,17 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // This button text is the only value written when a row is bound.
+        // The button text and its click handler are the only things set when a row is bound.
         holder.tv_rightbt1.setText("取消招聘");
+        final int clickedPosition = position;
+        holder.tv_rightbt1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCancelRecruitListener != null) {
+                    onCancelRecruitListener.onCancelRecruit(clickedPosition, list.get(clickedPosition));
+                }
+            }
+        });
         return convertView;
     }
 
@@ -72,4 +98,8 @@
                     tv_jobs_month_money/*月薪*/,tv_publish_date,tv_rightbt1;
     }
 
+    public interface OnCancelRecruitListener {
+        void onCancelRecruit(int position, FTUser user);
+    }
+
 }
